The invitation record list mixes up overlapping requests. If a load-more is still loading when the user pulls to refresh, or taps retry while a request is pending, every response is handled as whatever kind of request started last. A late page-2 response can then replace the list as if it were page 1, a late refresh can be overwritten by an older page, and the stored next-page link can end up pointing past pages that were never shown. Each response should be handled as the kind of request that produced it. Responses overtaken by a newer request should not touch the list, the paging state or the panels.

Every request in this screen goes through doPostInvitationRecord, which posts to the shared url field. Three places start a request: the refresh listener, the load-more listener and the retry click on the no-data panel. Each one calls doPostInvitationRecord() and then assigns status. The callback does not look at status until a response or failure is delivered. The existing comment in onRefresh relies on this and says that by then status is REFRESH. For a single request in isolation that holds, because the assignment runs right after the call, before any callback can run.

The real weakness is that status describes the screen, not a request. There is one field for any number of requests in flight. Take a load-more for page 2 that is still pending when the user pulls down. onRefresh sets url to page 1, starts a second request and sets status to REFRESH. Whichever response arrives first, both are handled with status == REFRESH.

Suppose the page-2 response arrives first. The handler stores it in result and calls reloadAll(page-2 rows, true), so page-2 rows briefly replace the list as though they were the first page. Now suppose page 1 arrives first and page 2 after it. The list ends up holding only page-2 rows. result also now holds page 2, so the next pull-up follows page 2's next_page_url to page 3 and page 1 is never shown. The same thing happens in reverse: a refresh still pending when a load-more starts has its page-1 rows handled with status == LOADMORE and appended.

Two requests of the same kind can collide too. The retry click does not check whether something is already loading, so an older and a newer page-1 request can both come back. The older one overwrites result, and it may toggle the no-data panel after the newer one has already decided it.

I see two parts to the fix. First, each request has to carry its own kind. Second, only the most recently started request may apply its outcome. For the first part, doPostInvitationRecord takes the kind as a parameter, final int requestStatus, and the callback reads that captured value instead of the field. For the second part, I keep a counter field that is bumped each time a request starts. Each request captures its own number, and its callbacks compare it with the counter before doing anything. A response whose number is no longer current is dropped before it is parsed. That means no change to result, to listInvitationRecord or to the adapter, and no change to the no-data panel, the spinner or setLoadComplete. The same check runs in onError, so an old failure cannot hide the spinner, show a toast or show the no-data panel while a newer request is loading.

I considered cancelling the older call when a newer one starts. The file never tags its requests with OkHttpUtils, and I would rather not rely on cancellation semantics it does not use. A cancelled call may also still arrive through onError, which would need the same guard anyway. The sequence check is self-contained and works whatever order the network returns things in.

I also considered simply refusing to start a request while another is pending. That would make a pull-down during a slow load-more do nothing, which is worse for the user than letting the refresh win.

The status field stays, but its meaning tightens to "the kind of the most recently started request". doPostInvitationRecord sets it itself, before the request goes out. That removes the assignment-after-start pattern at all three call sites, and the onRefresh comment that justified it goes with it. initView now passes REFRESH explicitly, so the first load no longer depends on the field's starting value. The field doc, which said that starting at REFRESH is what makes the first request a refresh, is rewritten. The class header, which says the listeners set url and status around the request and that the handler reads status, is rewritten to describe the per-request kind and the rule that a superseded response is ignored.

One edge case needs care. When a stale response is dropped, its pull indicator may still be spinning. If a load-more is overtaken by a refresh, the footer started by the load-more has to stop somewhere, and a refresh's own successful completion only calls stopRefresh. So a superseded request still stops its own indicator, but only when the newer request is of the other kind. If the newer request is of the same kind, it will stop that same indicator itself when it finishes, and stopping it early would end a spinner that is still honestly loading. A small private helper does exactly this: it compares the dropped request's kind with the current status, then calls stopRefresh or stopLoadMore as appropriate. The spinner overlay is left alone on a stale path, because only the latest request should hide it.

The onLoadMore branch keeps its existing condition and toast and only swaps the call and assignment for doPostInvitationRecord(LOADMORE). In onRefresh the setLoadComplete(false) reset still runs right after the request starts, as before. The retry click still sets url to page 1 and shows the spinner. It now starts the request as REFRESH, so its status is set before the request goes out rather than after.

Callers outside the class are unaffected. Another screen launches this activity by intent, and the generated view binding calls onViewClicked() with no arguments; that method keeps its name and signature. doPostInvitationRecord is private, so changing its parameters touches only the call sites in this class.

Two examples show the effect. Load-more for page 2 starts and gets number 5, with status LOADMORE. A pull-down then starts page 1 as number 6, with status REFRESH. Page 2 answers first. Today it is rendered with reloadAll(rows, true) and stored in result. With the change, 5 is not the current number 6, so the response is dropped. Its kind LOADMORE differs from status REFRESH, so stopLoadMore is called. Then page 1 arrives as number 6 and is applied with reloadAll(rows, true), and result holds page 1's next-page link.

The second example is a retry tapped twice. The first tap starts page 1 as number 2 and the second as number 3, since the initial load from initView was number 1. If number 2 fails late, onError today hides the spinner and may show the no-data panel while number 3 is still loading. With the change the failure is ignored. Both requests are REFRESH, so nothing is stopped early, and number 3 finishes the refresh normally.

A test should hold back responses and deliver them out of order. An overtaken load-more must leave the adapter contents, result's next-page URL and the no-data panel exactly as the later refresh sets them, and its footer must be stopped. An overtaken refresh failure must not show the error toast or the no-data panel. A single, non-overlapping refresh or load-more must behave exactly as it does today: true for a refresh page and false for a load-more page in reloadAll, the same handling of an empty page, and the same setLoadComplete(true) when next_page_url is empty, null or the text "null".

@@ -3,9 +3,12 @@
  * load-more, a loading spinner and a tappable no-data panel. onCreate reads the stored token and
  * the first-page URL, and then initView sets up the list and refresh widget and starts the first
  * request. Every request goes through doPostInvitationRecord, which posts to the shared url field.
- * The refresh listener, the load-more listener and the no-data click each set url and status
- * around starting that request. The response handler reads status to choose how the page reaches
- * the adapter, and it keeps the parsed page so the next load-more can follow its next-page URL.
+ * The refresh listener, the load-more listener and the no-data click each set url and then start
+ * that request as either a refresh or a load-more. Each request carries its own kind, and only the
+ * most recently started request may change the list, the stored page or the panels; a response or
+ * failure that arrives after a newer request has started is dropped. The response handler uses the
+ * request's own kind to choose how the page reaches the adapter, and it keeps the parsed page so
+ * the next load-more can follow its next-page URL.
  */
 package com.zaltavan.gift.activity;
 
@@ -70,12 +73,17 @@
      */
     private String api_token = "";
     /**
-     * REFRESH and LOADMORE are the only values status takes; starting at REFRESH makes the first
-     * request from initView be handled like a pull-down refresh.
+     * REFRESH and LOADMORE are the only values status takes; it records the kind of the most
+     * recently started request and is set by doPostInvitationRecord before that request goes out.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Incremented each time a request starts; a response or failure whose number is no longer the
+     * latest belongs to a superseded request and is not applied.
+     */
+    private int requestSerial = 0;
     /**
      * Last page that passed the parser; it stays null until then, and onLoadMore reads its
      * next-page URL.
@@ -130,10 +138,8 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 url = "https://www.giftshop.example/api/v1/share/record?page=1";
-                // status is assigned after the request starts; the handler reads it only when the
-                // response is processed, and by then it is REFRESH.
-                doPostInvitationRecord();
-                status = REFRESH;
+                // Supersedes any request still in flight, including a pending load-more.
+                doPostInvitationRecord(REFRESH);
                 xrefreshview.setLoadComplete(false);//刷新成功后重置，否则上拉加载更多也会一直不可用
             }
 
@@ -143,9 +149,8 @@
                 // string or the text "null" as the last page and turns load-more off then.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
-                    doPostInvitationRecord();
                     // Makes the handler call reloadAll with false instead of true for this page.
-                    status = LOADMORE;
+                    doPostInvitationRecord(LOADMORE);
                 } else {
                     // Load-more stays disabled until a refresh calls setLoadComplete(false).
                     xrefreshview.setLoadComplete(true);
@@ -154,10 +159,17 @@
 
             }
         });
-        doPostInvitationRecord();
-    }
-
-    private void doPostInvitationRecord() {
+        doPostInvitationRecord(REFRESH);
+    }
+
+    /**
+     * Starts a request to url of the given kind. The kind is captured for this request's own
+     * callbacks, and the request becomes the only one whose outcome is applied until a newer one
+     * starts.
+     */
+    private void doPostInvitationRecord(final int requestStatus) {
+        status = requestStatus;
+        final int serial = ++requestSerial;
         // No parameters are added, so the page comes only from the URL's query, and the stored
         // token goes in the Authorization header.
         OkHttpUtils
@@ -169,6 +181,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has started; this failure no longer speaks for the
+                        // screen, so it neither hides the spinner nor shows a panel or toast.
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestStatus);
+                            return;
+                        }
                         // With no rows to show, the no-data panel offers a retry.
                         frameLayoutAnim.setVisibility(View.GONE);
                         // Both are stopped because the failed request may have been either a
@@ -186,6 +204,12 @@
                     public void onResponse(String response, int id) {
                         // Logs the whole raw response body.
                         Log.i("----->", "" + response);
+                        // A response overtaken by a newer request is dropped before parsing, so
+                        // it cannot replace the rows, the stored page or the panels.
+                        if (serial != requestSerial) {
+                            finishSupersededRequest(requestStatus);
+                            return;
+                        }
                         // Anything the parser rejects only hides the spinner and stops the
                         // refresh or load-more.
                         if (ParseJson.parse(mContext, response)) {
@@ -203,13 +227,14 @@
                             }
 
                             // A non-empty page hides the no-data panel; a refresh passes true to
-                            // reloadAll and a load-more passes false.
+                            // reloadAll and a load-more passes false. The kind is the one this
+                            // request was started with, not whatever started last.
                             if (listInvitationRecord.size() > 0) {
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewInvitationRecordAdapter.reloadAll(listInvitationRecord, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewInvitationRecordAdapter.reloadAll(listInvitationRecord, false);
                                 }
@@ -217,11 +242,11 @@
                                 // For an empty page, a refresh shows the no-data panel and gives
                                 // the adapter the empty list with true; a load-more leaves the
                                 // shown rows alone and only reports that there is no more data.
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                                     xrefreshview.stopRefresh();
                                     recyclerViewInvitationRecordAdapter.reloadAll(listInvitationRecord, true);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -236,13 +261,28 @@
     }
 
     /**
+     * Called for a response or failure that arrives after a newer request has started. Its rows
+     * and next-page URL are dropped; only its own indicator is stopped, and only when the newer
+     * request is of the other kind, since a newer request of the same kind stops it itself.
+     */
+    private void finishSupersededRequest(int requestStatus) {
+        if (requestStatus == status) {
+            return;
+        }
+        if (requestStatus == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (requestStatus == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
      * Retry from the no-data panel restarts at page 1 as a refresh and shows the spinner again.
      */
     @OnClick(R.id.relativeLayout_position_nodata)
     public void onViewClicked() {
         url = "https://www.giftshop.example/api/v1/share/record?page=1";
-        doPostInvitationRecord();
-        status = REFRESH;
+        doPostInvitationRecord(REFRESH);
         frameLayoutAnim.setVisibility(View.VISIBLE);
     }
 }
